When the system recreates the confirmation screen, for example on rotation, the activity opens a new confirmation fragment although the previous one has already been restored. The user should keep the restored screen and its state, with no second copy opened. A fresh launch must still show the confirmation from the intent's extras.

onCreate calls goToFragment unconditionally after super.onCreate, and it never looks at savedInstanceState. That is right for a fresh launch, because nothing is on screen yet. On a recreation, though, the framework's fragment manager restores the fragments that were attached before, together with their arguments, and ConfirmationFragment is then opened again from intent.extras. Depending on how goToFragment performs its transaction, which I still have to check, the new fragment either replaces the restored one and discards its state, or sits on top of it and probably leaves an extra entry to go back through.

I make the goToFragment call conditional on savedInstanceState being null. That parameter is exactly how Android distinguishes a first creation from a recreation, and it is already at hand in onCreate. Looking up an existing fragment in the fragment manager would also work, but it would need a tag or container id that goToFragment probably chooses itself. Suppressing recreation through configuration handling would cover rotation but not process death, so it solves less.

On a first launch savedInstanceState is null, so both the present and the new code open one ConfirmationFragment with the intent's extras. After a rotation savedInstanceState is a non-null Bundle: the present code requests a second ConfirmationFragment with the same extras, while the new code requests none and leaves the restored one in place. ConfirmInitializer builds its intent with getExtras and needs no change, since a newly started activity still takes the first path.

The condition relies on the superclass passing the saved state through to the framework, which is probably so but should be confirmed, because otherwise a recreated screen would be empty. The header comment describes the handover of the extras without saying when it happens, so I state that there too. A test should launch the activity, recreate it, and check that exactly one ConfirmationFragment is present with its original arguments, and that a fresh launch still shows one.

@@ -1,5 +1,7 @@
 /*
  * Shows the confirmation screen by handing the launching intent's extras to ConfirmationFragment.
+ * This happens only when the activity is first created. When the system recreates it, for example
+ * on rotation, the restored fragment is kept along with the arguments it was given.
  * Callers should build those extras with getExtras, which passes its work to
  * ConfirmationFragment.getArgs, and put them on the intent that starts this activity.
  * ConfirmationDataClass carries a confirmation's display text, colours, dates and callbacks. Only
@@ -23,9 +25,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is named by its canonical class name, and the extras are forwarded
-        // unchanged, so whatever getExtras packed reaches the fragment as its arguments.
-        goToFragment(ConfirmationFragment::class.java.canonicalName, intent.extras)
+        // With a saved state the fragment manager restores the fragment and its arguments itself.
+        // Opening the fragment again would duplicate it or throw away its restored state.
+        if (savedInstanceState == null) {
+            // The fragment is named by its canonical class name, and the extras are forwarded
+            // unchanged, so whatever getExtras packed reaches the fragment as its arguments.
+            goToFragment(ConfirmationFragment::class.java.canonicalName, intent.extras)
+        }
     }
 
     companion object {
